The matters tests barely touch how notes are split by status. Every note the day-filter test stores is pending, so nothing shows that a completed note stays out of the to-do list under any filter. No test opens the two lists side by side with a mix of pending and completed notes. And completing a matter is only tried when it is the user's single note, so nothing confirms that completing one leaves the others pending. The tests should cover these cases, and the stored-note setup, now written inline in one test, should be shared by all of them.

Today the file has two tests. The first creates a matter through CreateMattersActivity, completes it from MattersDetailsActivity and then finds it on the done list. The second writes four notes straight into the server store, all with status "0", and checks the to-do list's row count under the seven-day, month and three-day options. The @Before step deletes user 2's notes, so each test starts with none of that user's notes.

The gap is status. The only completed note any test ever sees is the one the first test completes, and at that point it is the user's only note. So no test shows that the to-do list leaves out status "1" notes when there are pending ones beside it. None shows that the done list leaves out pending notes, or that the day filter skips a completed note whose age would otherwise qualify. Completing is also only exercised on a single note. A server or adapter that marked every note done, or that reloaded the wrong set, would still pass, because one note done and zero pending looks the same either way.

The note-building code sits inline in the filter test: a SimpleDateFormat, a timestamp computed as days * 86400000L before now, and a long JSONObject chain with fixed fields. Writing that chain again in each new test would spread the stored note's shape across the file. So I am moving it into one static seed helper that takes a title, an age in days and a status. The format and the comment about the long literal go with it, because the overflow reasoning belongs where the product is computed. For a 60-day note the offset is still 5,184,000,000 ms, which would overflow as an int but is fine as a long.

seed fills every field the inline chain filled: userId "2", empty content and closingTime, createTime and updateTime equal to the computed time. The one new choice is completeTime. For status "1" I set it to the same timestamp, so a completed note carries a completion time as a real one probably would. Pending notes keep it empty, exactly as the current loop does. The field names stay as they are, so whatever the server store or the app reads keeps its shape.

Next to seed I am adding withStatus, which counts user 2's stored notes in one status. The store's table already supports removeIf over records with optString, so it is probably a collection of JSONObject, and streaming and filtering it the same way should work. It returns a long. Assertions like assertEquals(1, withStatus("1")) then widen the int literal and resolve to the long overload with no casts.

In the first test I am tightening the end of the completion step. It already asserts that the note's status is "1". I am also asserting that user 2 has zero notes in status "0" and one in status "1". That pins down that the store holds exactly the one completed note, with no leftover pending copy.

The filter test keeps its four pending notes at 1, 5, 20 and 60 days and its expected counts of 2, 3 and 1. I am adding a completed note two days old, titled as done. Two days falls inside the three-day, seven-day and month windows, so if the to-do list ignored status it would appear under all three. Under the present lines the first load and the three-day option expect one row, the 1-day note. Under the new lines they still expect one row, but now that count is only right if the 2-day completed note is excluded. A list that filtered by age alone would show two rows and fail. The existing comment saying the first load matches the three-day count stays true.

After the filter loop I open the done list and expect one row, the completed seed. That shows the same note lands on the other list rather than vanishing. The done list hides its day filter, so its age does not matter there.

The first new test seeds two pending notes, one and two days old, and one completed note. I keep the pending ages inside three days because the first load of the to-do list seems to use the three-day window: in the filter test it shows only the 1-day note out of four. A 5-day note would therefore be missing from the first load for a reason unrelated to status. The test expects two to-do rows, opens the first one's details and expects the confirm button to be visible. It then expects one row on the done list, whose details hide the confirm button, as the first test already checks. Finally it asserts the stored counts are still two pending and one completed, so just opening details changes nothing.

The second new test seeds two pending notes, opens the first row's details and taps confirm. I cannot know which of the two notes sorts first, because the list's order comes from the app or the server. So the test checks counts rather than a title: one note in status "0", one in status "1", one row left on the to-do list and one on the done list. This is the case the single-note flow cannot tell apart from marking everything complete.

I considered checking row titles instead of counts, but the only item view id the file uses is tv_item_activity_my_authority. I cannot be sure what text that view shows, so counts taken from the store and the adapter are the safer measure. I also considered a separate helper that opens details from the first row, since that open, then start, then nextStarted sequence repeats. But every use is a short line, and keeping it inline matches how the existing tests read.

firstRow keeps its signature and package-private visibility, so the other test class that calls it with the announcement title id keeps working. open, rows and list do not change. The header comment at the top of the file described exactly two tests and the inline seeding, so I am rewriting it to mention seed, withStatus, the completed note in the filter test and the two new tests.

The new tests rely on the same things the old ones do: the EventBus-driven reload after completion that the first test already depends on, and the done list having no day filter. If the app shows the confirm button with a visibility other than VISIBLE for pending matters, that assertion is the one to revisit. The first test's tap on the button suggests it is shown.

@@ -2,9 +2,12 @@
  * Exercises the officer's to-do matters. The @Before step signs in and deletes user 2's notes from
  * the server store, so each test starts with none. open taps the to-do or done row on the profile
  * tab and starts the MattersActivity it launched. rows waits for an adapter count, then idles the
- * main looper so the rows are bound before firstRow looks for them. One test creates a matter with
- * a deadline, completes it from its details and finds it on the done list. The other seeds notes
- * of different ages and checks the count under each day filter.
+ * main looper so the rows are bound before firstRow looks for them. seed stores a note of a given
+ * age and status for user 2, and withStatus counts that user's stored notes in one status. One
+ * test creates a matter with a deadline, completes it from its details and finds it on the done
+ * list. Another seeds notes of different ages and checks the count under each day filter, with a
+ * completed note that no filter may show. The last two check that each list shows only its own
+ * status and that completing one of two seeded matters leaves the other pending.
  */
 package com.evranix.lawenforcement.mine;
 
@@ -84,6 +87,25 @@
         boolean shown = AppHost.waitFor(() -> list(activity).getAdapter().getItemCount() == count, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the layout that binds the rows
         return shown;
+    }
+
+    /** Stores a note for user 2 created the given number of days ago, in status "0" (to do) or "1" (done). */
+    private static void seed(String title, int days, String status) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The long literal keeps the product from overflowing int: 60 * 86400000 =
+        // 5,184,000,000, past the int maximum of 2,147,483,647.
+        String created = format.format(new Date(System.currentTimeMillis() - days * 86400000L));
+        // A completed note carries a completion time; a pending one leaves it empty.
+        String completed = status.equals("1") ? created : "";
+        AppHost.server().store.insert("notes", new JSONObject().put("userId", "2").put("title", title).put("content", "")
+                .put("closingTime", "").put("status", status).put("completeTime", completed).put("createTime", created).put("updateTime", created));
+    }
+
+    /** How many of user 2's stored notes are in the given status. */
+    private static long withStatus(String status) {
+        return AppHost.server().store.table("notes").stream()
+                .filter(r -> r.optString("userId").equals("2") && r.optString("status").equals(status))
+                .count();
     }
 
     @Test
@@ -119,6 +141,9 @@
         assertTrue(AppHost.waitFor(details::isFinishing, 5000));
         // Status "1" marks the note as completed, and the to-do list drops back to zero rows.
         assertEquals("1", AppHost.server().store.find("notes", "title", "复查整改情况").optString("status"));
+        // The store holds exactly the one completed note and nothing pending.
+        assertEquals(0, withStatus("0"));
+        assertEquals(1, withStatus("1"));
         assertTrue(rows(todo, 0));
 
         MattersActivity done = open(1);
@@ -133,14 +158,12 @@
 
     @Test
     public void aNewDayFilterReloadsTheList() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         for (int days : new int[]{1, 5, 20, 60}) {
-            // The long literal keeps the product from overflowing int: 60 * 86400000 =
-            // 5,184,000,000, past the int maximum of 2,147,483,647.
-            String created = format.format(new Date(System.currentTimeMillis() - days * 86400000L));
-            AppHost.server().store.insert("notes", new JSONObject().put("userId", "2").put("title", days + "天前").put("content", "")
-                    .put("closingTime", "").put("status", "0").put("completeTime", "").put("createTime", created).put("updateTime", created));
+            seed(days + "天前", days, "0");
         }
+        // A completed note from two days ago lies inside every window but belongs to the done list,
+        // so no filter may count it.
+        seed("已完成", 2, "1");
         MattersActivity todo = open(0);
         // The first load shows one note, the same count the three-day option gives below.
         assertTrue(rows(todo, 1));
@@ -157,5 +180,47 @@
             assertEquals(option.getText(), ((TextView) todo.findViewById(R.id.tv_activity_matters_choose)).getText());
             assertTrue(rows(todo, expected[i]));
         }
+        // The completed note left out of every filter shows on the done list instead.
+        assertTrue(rows(open(1), 1));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnStatus() throws Exception {
+        // Both pending notes fall inside the three-day window the to-do list first loads with.
+        seed("待办一", 1, "0");
+        seed("待办二", 2, "0");
+        seed("已办", 1, "1");
+        MattersActivity todo = open(0);
+        assertTrue(rows(todo, 2));
+        // A pending matter's details offer the confirm button that completes it.
+        firstRow(list(todo), R.id.tv_item_activity_my_authority).performClick();
+        MattersDetailsActivity pending = AppHost.start(AppHost.nextStarted(MattersDetailsActivity.class, 2000));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_activity_matters_details_sure).getVisibility());
+
+        MattersActivity done = open(1);
+        assertTrue(rows(done, 1));
+        firstRow(list(done), R.id.tv_item_activity_my_authority).performClick();
+        assertEquals(View.GONE, AppHost.start(AppHost.nextStarted(MattersDetailsActivity.class, 2000)).findViewById(R.id.tv_activity_matters_details_sure).getVisibility());
+        // Opening the details alone completes nothing.
+        assertEquals(2, withStatus("0"));
+        assertEquals(1, withStatus("1"));
+    }
+
+    @Test
+    public void completingOneMatterLeavesTheOtherPending() throws Exception {
+        seed("待办一", 1, "0");
+        seed("待办二", 2, "0");
+        MattersActivity todo = open(0);
+        assertTrue(rows(todo, 2));
+        firstRow(list(todo), R.id.tv_item_activity_my_authority).performClick();
+        MattersDetailsActivity details = AppHost.start(AppHost.nextStarted(MattersDetailsActivity.class, 2000));
+        details.findViewById(R.id.tv_activity_matters_details_sure).performClick();
+        assertTrue(AppHost.waitFor(details::isFinishing, 5000));
+        // Only the opened matter changes status; which one comes first depends on the list's order,
+        // so the counts are checked rather than a title.
+        assertEquals(1, withStatus("0"));
+        assertEquals(1, withStatus("1"));
+        assertTrue(rows(todo, 1));
+        assertTrue(rows(open(1), 1));
     }
 }
